In the access-point camera list, a connection that the user has already given up on can still take over the screen. If the 30 second limit passes and the failure dialog appears, a late successful reply still opens the player on top of it. Tapping a second camera while the first is still connecting leaves both running, and either may open the player or report a failure. Only the most recent tap should decide what appears, and only once. Leaving the screen should drop the pending connection, so the user taps again on return. A new key from a late successful verification must still be saved.

The wait after a tap is driven by two runnables, hideLoadingTask and timeoutTask, while the connection itself is a chain of two callbacks: getDeviceInfo, then verify. The two halves know nothing of each other. timeoutTask only calls showPlayFailDialog, and connectAndVerify never asks whether the wait it belongs to is already over. So the timeout ends what the user sees as the attempt, but not the attempt itself.

A concrete run shows it. Suppose a tap at second 0, a device info reply with code 0 at second 2, and a verify reply with code 0 at second 34. Under the present lines timeoutTask fires at second 30 and the failure dialog comes up. At second 34 the verify callback takes its success branch, calls cancelTimeouts, saves the camera and calls openPlayer. The user has just been told that the connection failed and is then moved into the player, perhaps while reading the dialog.

The second weakness is two taps close together. Progress appears only after 500 ms, so there is a moment in which another row can easily be tapped. Each tap that passes the SSID check calls scheduleTimeouts and connectAndVerify, and nothing ties a reply to its tap. If camera A is tapped and camera B 300 ms later, both chains run. When A verifies first, its cancelTimeouts removes the runnables of both taps, because they are the same two objects posted twice on emptyView. B then has no time limit left, and if it succeeds later it calls openPlayer as well.

A mismatch on the second tap has the same shape. The mismatch path cancels the timers, which also strips them from a first tap that is still waiting. The user sees the Wi-Fi message for B, and A may open the player some time later with no limit on how long that takes.

What is missing is an identity for one tap. I want an object that stands for the connection a tap started, and a field saying which one is being waited for. A reply then has a simple question to ask: am I still the one? That is currentAttempt and the inner class ConnectAttempt, which takes over the work of connectAndVerify and carries srcId, name, account and password as its own fields.

A plain boolean such as "connecting" would be smaller, but it fails in exactly the case that matters. After a timeout and a fresh tap the flag is true again, and the old reply would pass as the new one. Comparing object identity has no such hole, since the old attempt can never equal the new one. Ignoring taps while something is pending is the other option, but it would hold the user to a wrong tap for up to 30 seconds. Letting the newest tap win fits better with what someone means by tapping another row.

Cancelling the calls themselves would be cleaner still, but these lines use ApDeviceClient only to start work, and I should not count on a way to stop it. Letting replies arrive and be disregarded needs nothing from the SDK. I can at least save one step: when device info arrives for an attempt that is no longer current, verification is not started.

Threads need some care. The existing comment in connectAndVerify declines to assume which thread the SDK calls back on, and I keep that stance. currentAttempt is written only on the UI thread: in the click handler, in settle's runnable, in the timer and in onStop. The early check in the device info callback may read it from elsewhere, so the field is volatile. That check is only an economy. The deciding one is in settle, inside runOnUiThread, where the test and the clearing of the field cannot be interleaved with a tap or with the timeout. I leave the verify call on whatever thread delivers the first reply, as now, because moving it to the UI thread could matter if the client does any work in place.

settle takes the verified camera, or null for failure, and every outcome goes through it, the timeout included. It ends the attempt first and only then shows the dialog or opens the player. With the first example, settle(null) at second 30 clears currentAttempt, removes the timers and shows the dialog. At second 34 the success reply reaches settle, isCurrent compares null with the old attempt, and nothing happens on screen. With the two taps, B's tap calls endAttempt before scheduling its own timers, so B has a full 30 seconds and A's reply can neither cancel them nor call openPlayer.

One effect must survive even for a stale attempt. A successful verify returns a key3, and the present code stores it through updateCamera before the player opens. The device has probably moved on to that key by then, so throwing it away because the user was late could leave the store behind the device. I therefore keep the save in the callback, ahead of settle, without any check for being current. What lapses is the right to change the screen, not the record of what the device said.

Leaving the screen is the last way for a wait to lose its meaning. Nothing in the present callbacks notices that the user has gone elsewhere, so a reply can lead to openPlayer while another screen is in front. I end the attempt in onStop rather than onPause, because a pause can be a brief overlay with the list still in view. The cost is that someone who leaves and returns has to tap again, which is easier to understand than a player appearing unasked. Opening the player stops this screen too, but by then settle has already cleared the attempt, so endAttempt returns at once.

endAttempt does nothing when there is no attempt. That matters because cancelTimeouts also dismisses progress, and I do not want onStop to hide progress that this list did not put up. It also means emptyView is touched there only after a tap, when the list has certainly been built. The mismatch path keeps calling cancelTimeouts directly, because at that point the timers are scheduled but no attempt exists yet.

showPlayFailDialog gets simpler. Its call to cancelTimeouts after show has no job any more, since the attempt has ended before the dialog is requested, so that call and its comment go. The check for a dialog that is already showing stays as a cheap safeguard, with a comment that gives its remaining reason. start sets currentAttempt before it asks for device info, so a client that answered immediately would still find its attempt current.

Tests should pin the order of events, with a client whose replies can be released by hand. After the timeout, a verify reply with code 0 must save the new key3 and start no player. With A then B tapped and both succeeding, exactly one player opens, for B, in either order of arrival. A failure reply for A must leave B's timeout in place. After onStop, a device info reply must not lead to a verify call, and a failed reply must show no dialog. The ordinary path deserves a case as well: one tap, two good replies, one save and one player.

@@ -4,7 +4,9 @@
  * phone's Wi-Fi SSID matches the camera's srcId. It then fetches device info, verifies the stored
  * account and password, saves the new key3 and opens the player. Two runnables posted on emptyView
  * at tap time drive the wait: progress appears after 500 ms and a failure dialog after 30 s.
- * cancelTimeouts removes both on success, failure or SSID mismatch.
+ * Each connection is a ConnectAttempt, and only the current one may open the player or show the
+ * failure dialog. A newer tap, the timeout or leaving the screen ends it, and cancelTimeouts then
+ * removes both runnables, as it does on success, failure or SSID mismatch.
  */
 package com.arcsoft.closeli.aplink;
 
@@ -52,6 +54,11 @@
      * Built on first failure and reused after that, so only one failure dialog exists.
      */
     private CommonDialog playFailDialog;
+    /**
+     * The attempt being waited for, or null when there is none. Written on the UI thread only,
+     * and volatile because SDK callbacks may read it from another thread.
+     */
+    private volatile ConnectAttempt currentAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
                 // Rows that are not CameraInfoItem ignore taps.
                 CameraListItem item = devices.get(position);
                 if (item instanceof CameraInfoItem) {
+                    // A new tap takes over from one that is still waiting, along with its timers.
+                    endAttempt();
                     // Scheduled before the SSID check. The mismatch path cancels them again
                     // straight away.
                     scheduleTimeouts();
@@ -84,9 +93,7 @@
                             (!TextUtils.isEmpty(ssid) && !ssid.contains(camera.getSrcId()))) {
                         showConnectWifiDialog(camera.getSrcId());
                     } else {
-                        // Subtitle and description hold the account and password saved by an
-                        // earlier successful verification.
-                        connectAndVerify(camera.getSrcId(), camera.getName(), camera.getSubtitle(), camera.getDescription());
+                        new ConnectAttempt(camera).start();
                     }
                 }
             }
@@ -106,12 +113,14 @@
     };
 
     /**
-     * Fires 30 s after a tap unless an outcome has removed it, and shows the failure dialog.
+     * Fires 30 s after a tap unless an outcome has removed it, and settles the current attempt as
+     * failed.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            showPlayFailDialog();
+            ConnectAttempt attempt = currentAttempt;
+            if (attempt != null) attempt.settle(null);
         }
     };
 
@@ -122,7 +131,7 @@
     }
 
     /**
-     * Called on success, on failure and on SSID mismatch. It removes both pending runnables and hides
+     * Called when an attempt ends and on SSID mismatch. It removes both pending runnables and hides
      * progress.
      */
     private void cancelTimeouts() {
@@ -131,47 +140,101 @@
         TimeUtils.dismissProgress();
     }
 
-    private void connectAndVerify(final String srcId, final String name, final String account, final String password) {
-        // Dialog and player work below go through runOnUiThread rather than assuming the SDK
-        // callback thread.
-        ApDeviceClient.getInstance().getDeviceInfo(new ApCallback<CLXApGetDeviceInfoResult>() {
-            @Override
-            public void onResult(final CLXApGetDeviceInfoResult response) {
-                // On failure showPlayFailDialog removes both pending runnables and hides
-                // progress.
-                if (response == null || response.getCode() != 0) {
-                    showPlayFailDialog();
-                } else {
-                    // srcId and name come from the list row, and address and keys come from the
-                    // fresh reply.
-                    final CameraInfoItem cameraInfo = CameraInfoItem.fromApDeviceInfo(srcId, name, response);
-                    ApDeviceClient.getInstance().verify(account, password, cameraInfo.getIv(), cameraInfo.getKey(),
-                            cameraInfo.getIp2(), cameraInfo.getPort2(), new ApCallback<CLXApVerifyResult>() {
-                                @Override
-                                public void onResult(CLXApVerifyResult response) {
-                                    if (response == null || response.getCode() != 0) {
-                                        showPlayFailDialog();
-                                    } else {
-                                        cancelTimeouts();
-                                        cameraInfo.setSubtitle(account);
-                                        cameraInfo.setDescription(password);
-                                        // The new key3 is saved before the player opens, and the
-                                        // player receives it as ".AP_KEY3".
-                                        cameraInfo.setLight(response.getKey3());
-
-                                        ApCameraManager.getInstance().updateCamera(cameraInfo);
-                                        openPlayer(cameraInfo);
-                                    }
-                                }
-                            });
+    /**
+     * Stops waiting for the current attempt, if there is one. Replies that still arrive for it no
+     * longer reach the screen. Call on the UI thread.
+     */
+    private void endAttempt() {
+        if (currentAttempt == null) return;
+        currentAttempt = null;
+        cancelTimeouts();
+    }
+
+    /**
+     * The connection started by one tap: device info first, then verification. It reaches the
+     * screen at most once, and only while it is still the current attempt.
+     */
+    private class ConnectAttempt {
+        private final String srcId;
+        private final String name;
+        private final String account;
+        private final String password;
+
+        ConnectAttempt(CameraInfoItem camera) {
+            srcId = camera.getSrcId();
+            name = camera.getName();
+            // Subtitle and description hold the account and password saved by an earlier
+            // successful verification.
+            account = camera.getSubtitle();
+            password = camera.getDescription();
+        }
+
+        void start() {
+            currentAttempt = this;
+            ApDeviceClient.getInstance().getDeviceInfo(new ApCallback<CLXApGetDeviceInfoResult>() {
+                @Override
+                public void onResult(final CLXApGetDeviceInfoResult response) {
+                    // An attempt that was given up is not worth verifying.
+                    if (!isCurrent()) return;
+                    if (response == null || response.getCode() != 0) {
+                        settle(null);
+                    } else {
+                        // srcId and name come from the list row, and address and keys come from
+                        // the fresh reply.
+                        verify(CameraInfoItem.fromApDeviceInfo(srcId, name, response));
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        private void verify(final CameraInfoItem cameraInfo) {
+            ApDeviceClient.getInstance().verify(account, password, cameraInfo.getIv(), cameraInfo.getKey(),
+                    cameraInfo.getIp2(), cameraInfo.getPort2(), new ApCallback<CLXApVerifyResult>() {
+                        @Override
+                        public void onResult(CLXApVerifyResult response) {
+                            if (response == null || response.getCode() != 0) {
+                                settle(null);
+                            } else {
+                                cameraInfo.setSubtitle(account);
+                                cameraInfo.setDescription(password);
+                                // The new key3 is saved before the player opens, and even when
+                                // the attempt was given up. The player receives it as ".AP_KEY3".
+                                cameraInfo.setLight(response.getKey3());
+
+                                ApCameraManager.getInstance().updateCamera(cameraInfo);
+                                settle(cameraInfo);
+                            }
+                        }
+                    });
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Ends this attempt with the verified camera, or with null for a failure. The decision is
+         * made on the UI thread rather than on the SDK callback thread.
+         */
+        private void settle(final CameraInfoItem verified) {
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    endAttempt();
+                    if (verified == null) {
+                        showPlayFailDialog();
+                    } else {
+                        openPlayer(verified);
+                    }
+                }
+            });
+        }
     }
 
     private void showPlayFailDialog() {
-        // Returns early if the dialog is already up, so a timeout after a failure reply, or the
-        // reverse, does not show it twice.
+        // Returns early if the dialog is still up from an earlier attempt.
         if (playFailDialog != null && playFailDialog.isShowing()) return;
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
@@ -191,9 +254,6 @@
                             }).setNegativeButton(R.string.common_cancel, null).create();
                 }
                 playFailDialog.show();
-                // Cancelling after show removes the still-pending timeout, so the dialog is not
-                // triggered a second time.
-                cancelTimeouts();
             }
         });
     }
@@ -244,6 +304,13 @@
         refreshDevices();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not bring up the player or a dialog.
+        endAttempt();
+    }
+
     private void refreshDevices() {
         devices.clear();
         devices.addAll(ApCameraManager.getInstance().getCameras());
